The menu methods of the title bar take a withAnim argument, but nothing animates: the menus only appear or vanish 100 ms later, in a single jump. Screens that swap their menus, for instance when entering a selection mode, cannot make the change look smooth. Let a screen choose, per title bar, an entry animation, an exit animation and the delay used for withAnim menu changes, with either animation optional. A menu that has been removed must not linger on screen because its animation is still running. Title bars that choose nothing must behave exactly as today.

The withAnim flag promises more than it delivers. In addViewToLeftLayout and addViewToRightLayout it only decides whether addView runs now or inside a Runnable posted with DEFAULT_ANIM_DURATION, which is 100. In removeAllLeftMenu and removeAllRightMenu it only postpones removeAllViews by a local duration, also 100. The comment on the constant says so itself: the add is only postponed and no animation is started. The need is therefore plain from these lines: the parameter exists, the delay exists, and the part a user would see is missing.

A caller can work around it only awkwardly. The add methods return the view, so a screen could start an animation on it, but with withAnim the view is not attached yet when it comes back, and the moment it joins the layout is known only inside the Runnable. On the removal side there is no hook at all. The title bar is the one place that knows both moments, so the animation has to be started there.

I make this a setting on the title bar and not another parameter on the menu methods. Those methods already come in chains of overloads ending in withAnim, and two animations plus a delay on each of them would multiply the signatures for something a screen normally decides once. A single setMenuAnimation with an entry resource, an exit resource and a delay leaves every existing signature alone. Zero stands for no animation, the usual Android convention for an absent resource, so either side can be left out.

The setting takes resource ids and not Animation objects. An Animation carries its own start time and progress, and a removal may have to play the exit on several children of one layout at once. Sharing one instance between them would have the views interfere with each other. Loading a fresh one through AnimationUtils for each view avoids that, and the cost is small for the handful of menus a title bar holds. A wrong id fails when the animation is loaded, which for an entry means inside the posted Runnable, so a caller's mistake surfaces at the first animated add.

The delay must be one value for both directions. A natural swap is removeAllLeftMenu(true) followed at once by addLeftDrawableMenu with withAnim true. Both are posted with 100 today, so on an attached bar the clear runs first and the new menu survives. If only the removal waited longer to make room for the exit animation, the clear would arrive after the add and wipe out the menu just added. So I keep a single menuAnimDelay, initialised from DEFAULT_ANIM_DURATION, and both paths read it when they post.

Take that swap with nothing configured. Under the present lines the old menus stay still, and at 100 ms the layout is emptied and the new menu added. Under the new lines both resource fields are 0 and the delay is 100, so no animation is loaded, no child is touched before the clear, and the same two steps happen at the same time.

Now take the same swap with a 150 ms fade-out, a fade-in and a delay of 200. The present code has no way to express this. With the new code the fade-out starts on each current child at once, the layout is emptied at 200 ms, the new menu is added right after, and its fade-in starts in the same Runnable that attached it. Between 150 and 200 ms the old menus have to stay invisible; by default a finished view animation lets the view snap back to its normal look. That is why I call setFillAfter(true) on the exit animation, so that it holds its last frame until the clear.

The opposite mismatch, an exit animation longer than the delay, needs a decision too. A ViewGroup keeps drawing a removed child as long as that child still has an animation, so a 400 ms fade with a delay of 200 would overlap the old menus with the new ones. I prefer a clean cut: animations are cleared from the children just before removeAllViews. The delay is then the real moment of the swap, whatever the resource contains.

The same platform behaviour affects removals that are not animated. Suppose an entry animation is still playing on a menu when removeAllLeftMenu(false) is called; without care the menu would go on fading in after its removal. The immediate branch therefore clears animations as well. setLeftDrawableMenu, setRightDrawableMenu and the addRightMenu that replaces everything empty their layouts directly through removeAllViewsInLayout, and they need the same step before that call, otherwise a replaced menu could briefly sit under its replacement.

That clearing is skipped when neither animation is configured. A screen may run an animation of its own on a menu view, and today the title bar leaves it to finish after a removal. Cutting it off would be a side effect on screens that never asked for this feature. The remaining gap is narrow: if a screen resets both ids to 0 while one of these animations is playing, a removal at that moment lets it run out. I accept that, since the setting is meant to be chosen before menus are changed, and the method comment says so.

The left and right versions of each method differ only in the layout they address, and adding the animation steps to all four bodies would mean writing everything twice. I move the work into removeMenus and addMenu, which take the layout, and keep the existing methods as thin entries. One oddity stays on purpose: the delayed clear of the left side is posted through layRight today. Once attached that makes no difference, but before attachment the queue may matter for ordering, so removeMenus goes on posting through layRight for both sides.

Existing callers should not notice anything. OnlyAtlasActivity and PhotoActivity222 remove menus with false, which still empties the layout immediately, and CommentListActivity replaces its back arrow through setLeftDrawableMenu, which still removes and then adds in the same call. Ids are also unaffected, because setIdTagForMenu is still called right after the add has been requested and not when it happens. Two comments that state a fixed 100 ms become wrong once the delay can be chosen, so they have to be reworded too.

Tests should first pin the default: with nothing configured, withAnim adds and removals take effect after 100 ms and getAnimation on the affected views stays null. With an entry id set, a delayed add should leave a non-null animation on the new view once the delay has passed, and an add without withAnim should leave none. With an exit id set, removeAllLeftMenu(true) should put a distinct animation on each current child at once and keep the children attached until the delay is over.

The case I would watch most closely is the swap with a longer delay. After removeAllLeftMenu(true) and an animated add, with the delay at 200, the layout should hold the old menus before 200 ms and only the new one afterwards. A second check should remove a menu immediately while its entry animation is playing and assert that its animation is gone, because that is the lingering-menu case. Probably a looper with a controllable clock is needed for these to be dependable.

@@ -2,7 +2,8 @@
  * Builds a navigation bar from view_title, with a centred title, left and right LinearLayout menu
  * areas, a right text view, a divider and a loading spinner. Menu overloads chain down to
  * createDrawableMenu or createTextMenu, then to addViewToLeftLayout or addViewToRightLayout, which
- * add the view at once or 100 ms later when withAnim is set. Drawable menus and most directly
+ * add the view at once or, when withAnim is set, after a delay of 100 ms unless setMenuAnimation
+ * chooses another; that method also sets the animations played. Drawable menus and most directly
  * added views take ids from a counter shared by every TitleView; text menus do not. The fields
  * layF, imageView, tv_back and finishBt keep only the most recently created menu parts, and the
  * getters and setLeftTextColor read them.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
 	private ImageView imageView;
 	private FrameLayout layF;
 	private TextView tv_back;
+	/**
+	 * Animation resources for withAnim menu changes, 0 for none; see setMenuAnimation.
+	 */
+	private int menuShowAnim = 0;
+	private int menuDismissAnim = 0;
+	/**
+	 * Shared by delayed adds and delayed removals, so that a removal followed by an add keeps
+	 * that order.
+	 */
+	private long menuAnimDelay = DEFAULT_ANIM_DURATION;
 
 	public LinearLayout getLayRight() {
 		return layRight;
@@ -199,6 +211,7 @@
 			OnClickListener onMenuClickListener) {
 		// removeAllViewsInLayout clears without requesting a layout pass; the addView that follows
 		// requests one.
+		clearMenuAnimation(layLeft);
 		layLeft.removeAllViewsInLayout();
 		return addLeftDrawableMenu(context, drawableId, widthDip, heightDip,
 				onMenuClickListener, false);
@@ -230,7 +243,7 @@
 		int right = BaseUtils.dip(getContext(), 10);
 		view.setPadding(left, 0, right, 0);
 		view.setLayoutParams(LP);
-		// With withAnim the view joins layLeft only 100 ms later, so it is not yet attached when
+		// With withAnim the view joins layLeft only after menuAnimDelay, so it is not attached when
 		// returned, but its id is assigned now.
 		addViewToLeftLayout(view, withAnim);
 		setIdTagForMenu(view);
@@ -282,6 +295,7 @@
 	public View setRightDrawableMenu(Context context, int drawableId,
 			int widthDip, int heightDip,
 			OnClickListener onMenuClickListener) {
+		clearMenuAnimation(layRight);
 		layRight.removeAllViewsInLayout();
 		return addRightDrawableMenu(context, drawableId, widthDip, heightDip,
 				onMenuClickListener, false);
@@ -314,6 +328,7 @@
 	public void addRightMenu(View view) {
 		// Unlike addRightMenu(Context, View), this replaces everything on the right and assigns no
 		// id.
+		clearMenuAnimation(layRight);
 		layRight.removeAllViewsInLayout();
 		layRight.addView(view);
 	}
@@ -491,70 +506,98 @@
 		removeAllRightMenu(withAnim);
 	}
 
+	/**
+	 * 设置withAnim为true时菜单添加和移除的动画，应在增删菜单之前调用
+	 * 
+	 * @param showAnimId
+	 *            菜单添加后播放的动画资源，0表示无动画
+	 * @param dismissAnimId
+	 *            菜单移除前播放的动画资源，0表示无动画
+	 * @param delay
+	 *            添加和移除的延迟毫秒数，移除动画超出该时间会被截断
+	 */
+	public void setMenuAnimation(int showAnimId, int dismissAnimId, long delay) {
+		menuShowAnim = showAnimId;
+		menuDismissAnim = dismissAnimId;
+		menuAnimDelay = delay;
+	}
+
 	public void removeAllLeftMenu(boolean withAnim) {
+		removeMenus(layLeft, withAnim);
+	}
+
+	public void removeAllRightMenu(boolean withAnim) {
+		removeMenus(layRight, withAnim);
+	}
+
+	private void removeMenus(final LinearLayout layout, boolean withAnim) {
 		if (withAnim) {
-			long duration = 100;
-			// The delayed clear is posted through layRight's queue but empties layLeft; its 100 ms
-			// equals DEFAULT_ANIM_DURATION used for delayed adds.
+			if (menuDismissAnim != 0) {
+				for (int i = 0; i < layout.getChildCount(); i++) {
+					// Each child gets its own instance, because an Animation keeps its progress.
+					// fillAfter holds the last frame until the delayed clear below.
+					Animation dismiss = AnimationUtils.loadAnimation(
+							getContext(), menuDismissAnim);
+					dismiss.setFillAfter(true);
+					layout.getChildAt(i).startAnimation(dismiss);
+				}
+			}
+			// The delayed clear is posted through layRight's queue for both sides.
 			layRight.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					layLeft.removeAllViews();
+					clearMenuAnimation(layout);
+					layout.removeAllViews();
 				}
-			}, duration);
+			}, menuAnimDelay);
 		} else {
-			layLeft.removeAllViews();
-		}
-	}
-
-	public void removeAllRightMenu(boolean withAnim) {
+			clearMenuAnimation(layout);
+			layout.removeAllViews();
+		}
+	}
+
+	private void clearMenuAnimation(LinearLayout layout) {
+		// A ViewGroup keeps drawing a removed child while it still has an animation, so the
+		// animations are cleared before the children go. Without configured animations the
+		// children are left alone, since any animation on them belongs to the caller.
+		if (menuShowAnim == 0 && menuDismissAnim == 0) {
+			return;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).clearAnimation();
+		}
+	}
+
+	/**
+	 * Default delay in milliseconds for withAnim adds and removals; setMenuAnimation replaces it.
+	 */
+	private final static long DEFAULT_ANIM_DURATION = 100;
+
+	private void addViewToLeftLayout(View view, boolean withAnim) {
+		addMenu(layLeft, view, withAnim);
+	}
+
+	private void addViewToRightLayout(View view, boolean withAnim) {
+		addMenu(layRight, view, withAnim);
+	}
+
+	private void addMenu(final LinearLayout layout, final View view,
+			boolean withAnim) {
 		if (withAnim) {
-			long duration = 100;
-			layRight.postDelayed(new Runnable() {
+			layout.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					layRight.removeAllViews();
+					layout.addView(view);
+					if (menuShowAnim != 0) {
+						view.startAnimation(AnimationUtils.loadAnimation(
+								getContext(), menuShowAnim));
+					}
 				}
-			}, duration);
+			}, menuAnimDelay);
 		} else {
-			layRight.removeAllViews();
-		}
-	}
-
-	/**
-	 * Delay in milliseconds for withAnim adds; the add is only postponed, and no animation is
-	 * started here.
-	 */
-	private final static long DEFAULT_ANIM_DURATION = 100;
-
-	private void addViewToLeftLayout(final View view, boolean withAnim) {
-		if (withAnim) {
-			layLeft.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					layLeft.addView(view);
-				}
-			}, DEFAULT_ANIM_DURATION);
-		} else {
-			layLeft.addView(view);
-		}
-
-	}
-
-	private void addViewToRightLayout(final View view, boolean withAnim) {
-		if (withAnim) {
-			layRight.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					layRight.addView(view);
-				}
-			}, DEFAULT_ANIM_DURATION);
-		} else {
-			layRight.addView(view);
+			layout.addView(view);
 		}
 	}
 
